The followed-goods list can show a wrong class label. When a row is reused for an item whose class is not one of the three known values, the row keeps the label of whatever item it showed before. A goods item with no class can then appear as 特价 or 清仓 while scrolling. Each row should show exactly the label that belongs to its own item: the same as today for classes 1, 2 and 3, and no label at all for any other class. The label rules should also be easy to read and extend.

The adapter binds each row in `convert`, and the `tv_isClass` label is handled by an if/else-if chain over `item.getIsClass()`. Class 1 sets the text 新品 and the `shape_1_ff6060` background but leaves the view `GONE`. Class 2 sets 特价 with `shape_2_54a1dc` and makes it `VISIBLE`. Class 3 sets 清仓 with `shape_3_ed985f`, also `VISIBLE`. There is no final else, and the comment above the chain says so: for any other value the view keeps whatever text and visibility it already had.

That matters because this is a `BaseQuickAdapter` on a recycled list. The same item view is bound to many items in turn. The list is used in at least three screens, each creating a `FollowGoodsAdapter` with the no-argument constructor. Every other piece of row state in `convert` is written in full on each bind. The name and price text are always set. The price visibility has both branches. The video icon also has both branches, keyed on `TextUtils.isEmpty(item.getVideo())`. Only the class label can carry state over from the previous item.

Here is a concrete case. A view first binds an item with `isClass` 2, so it shows 特价 on the blue shape and is visible. The user scrolls, and the same view is rebound to an item with `isClass` 0. Today none of the three branches runs, so that item is shown as 特价 even though it is not on special. With the rule I want, the lookup for 0 finds nothing. The label is then cleared, its background removed and the view set to `GONE`. A second case is a view last bound to class 3 and then rebound to class 1. Today it becomes `GONE` with text 新品, and the new code does the same, because class 1 keeps the hidden-but-filled behaviour exactly.

The simplest fix would be a trailing else that hides the view. I prefer to replace the chain with a small table instead. The three branches repeat the same three assignments with different values, and that is the awkward part: adding a fourth class means copying a whole branch, and forgetting one of the three assignments reintroduces stale state. A `SparseArray` from `android.util`, keyed by the class value, maps to an immutable description holding the text, the drawable id and whether the label is visible. Binding then always performs the same three assignments, so no class can forget one. An unknown class gets one explicit reset path. `SparseArray` is the platform's usual int-keyed map and avoids boxing keys. The table is built once in a static initializer, because the drawables are resource constants and the texts are fixed.

The description type stays private and nested, and the binding goes into a private helper, `bindClassLabel`. Nothing public changes. The constructor, the generic types and the seven registered child-click ids are untouched, so the hosts still construct the adapter the same way and still tell taps apart by view id. A tap on `tv_isClass` is still registered for every row. When the label is `GONE` it cannot be tapped, which matches today's behaviour for class 1.

For the reset path I call `setText(null)` rather than leaning on a literal. `setBackgroundResource(0)` removes the background, which is its documented meaning for a zero id. I also set `GONE`. Clearing the text and background as well as hiding the view means that a later change making the label visible for some class never flashes old content.

The edge cases are the values outside 1 to 3: 0, negative numbers and anything the server may add later. All of them now get a cleared, hidden label. I assume `getIsClass()` returns an `int` or an `Integer`, since today it is compared with `==` against int literals. Either way it can be passed to an `int` parameter, and an `Integer` unboxes as it does today. A null `Integer` would fail the same way before and after.

Two comments need mending. The one above the old chain describes the no-branch behaviour and goes away with the chain. A short comment at the call site replaces it. The file header and the class javadoc now state that the class label is rebuilt on every bind and cleared for classes without a label. The price and video comments stay true, because their code is unchanged.

A test should pin down both sides. For classes 1, 2 and 3 it should check the exact text, background resource and visibility, which must be unchanged from today, with class 1 hidden. It should then bind a class-2 item and rebind the same holder with a class-0 item. After that the label must be `GONE`, with empty text and no background.

This is a rewrite of one part of the row binding. It touches the imports, the header comment, the class javadoc, the new table and its static initializer, the call inside `convert` that replaces the chain, and the helper with its nested description type at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a followed-goods list from a FollowGoodslist item: name with goods number, VIP
- * price, image, a class label and a video marker. Whether the price is shown depends on the
+ * price, image, a class label (cleared for classes without one) and a video marker. Whether the
+ * price is shown depends on the
  * signed-in user's level, which is read from stored JSON on every bind rather than passed in. Rows
  * start from an empty list; the host supplies the data and handles the child taps registered here.
  */
 package com.calvebex.yilaiqueck.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,21 @@
 
 /**
  * Followed goods list. Seven views forward their taps to the child-click listener, so the host tells
- * them apart by view id.
+ * them apart by view id. The class label is rebuilt in full on each bind, so a recycled row never
+ * shows the label of the item it held before.
  */
 public class FollowGoodsAdapter extends BaseQuickAdapter<FollowGoodsBean.FollowGoodslist, BaseViewHolder> {
+
+    /**
+     * Label for each isClass value. A class missing here gets no label at all.
+     */
+    private static final SparseArray<ClassLabel> CLASS_LABELS = new SparseArray<ClassLabel>();
+
+    static {
+        CLASS_LABELS.put(1, new ClassLabel("新品", R.drawable.shape_1_ff6060, false));//新品
+        CLASS_LABELS.put(2, new ClassLabel("特价", R.drawable.shape_2_54a1dc, true));//特价
+        CLASS_LABELS.put(3, new ClassLabel("清仓", R.drawable.shape_3_ed985f, true));//清仓
+    }
 
     public FollowGoodsAdapter() {
         super(R.layout.item_follow_goods, new ArrayList<FollowGoodsBean.FollowGoodslist>());
@@ -63,22 +77,8 @@
 
         //新品特价清仓
         TextView tv_isClass = helper.getView(R.id.tv_isClass);
-        // Class 1 sets the new-item text and background but keeps the label hidden; 2 and 3 show
-        // their labels. For any other value no branch runs, so the view keeps whatever text and
-        // visibility it already had.
-        if (item.getIsClass() == 1) {
-            tv_isClass.setText("新品");
-            tv_isClass.setBackgroundResource(R.drawable.shape_1_ff6060);
-            tv_isClass.setVisibility(View.GONE);
-        } else if (item.getIsClass() == 2) {
-            tv_isClass.setText("特价");
-            tv_isClass.setBackgroundResource(R.drawable.shape_2_54a1dc);
-            tv_isClass.setVisibility(View.VISIBLE);
-        } else if (item.getIsClass() == 3) {
-            tv_isClass.setText("清仓");
-            tv_isClass.setBackgroundResource(R.drawable.shape_3_ed985f);
-            tv_isClass.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets text, background and visibility; classes without a label clear and hide it.
+        bindClassLabel(tv_isClass, item.getIsClass());
 
         //视频
         ImageView iv_video_img = helper.getView(R.id.iv_video_img);
@@ -90,4 +90,37 @@
             iv_video_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the label of the given class on the view. Each call sets text, background and
+     * visibility, so nothing from an earlier bind of the same view survives.
+     */
+    private void bindClassLabel(TextView tv_isClass, int isClass) {
+        ClassLabel label = CLASS_LABELS.get(isClass);
+        if (label == null) {
+            // Unknown class: no label, and no text or background left over from a previous row.
+            tv_isClass.setText(null);
+            tv_isClass.setBackgroundResource(0);
+            tv_isClass.setVisibility(View.GONE);
+            return;
+        }
+        tv_isClass.setText(label.text);
+        tv_isClass.setBackgroundResource(label.background);
+        tv_isClass.setVisibility(label.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text, background and visibility of the class label for one isClass value.
+     */
+    private static final class ClassLabel {
+        final String text;
+        final int background;
+        final boolean visible;
+
+        ClassLabel(String text, int background, boolean visible) {
+            this.text = text;
+            this.background = background;
+            this.visible = visible;
+        }
+    }
 }
